On devices below Android 6.0, requestPermission does nothing at all, so a fragment that asks for a permission and waits for doOpenCamera, doAccessLocation or another hook never hears back. The same hooks should run there, based on the permissions the app already holds.

Today requestPermission only acts when Build.VERSION.SDK_INT is at least M. It calls requestPermissions, and the framework later delivers onRequestPermissionsResult, which sends a granted first result for one of the four request codes to the matching do* hook. On older devices the method returns silently. The existing comment says as much: the hooks are never reached from this path. A subclass that calls requestPermission without first checking hasPermission therefore stalls on pre-6.0 devices. On those devices permissions are granted at install time from the manifest, so there is nothing to wait for.

I want the pre-M branch to feed the same dispatch the framework uses. It builds a grant result for each requested permission and passes them to onRequestPermissionsResult directly. That keeps a single routing point. Subclasses that override onRequestPermissionsResult still see the call, and the rule that the first result decides stays the same. I take each result from ContextCompat.checkSelfPermission rather than marking everything granted. A permission missing from the manifest is then reported as denied instead of faked, and the result matches what hasPermission would say. The alternative of calling the do* hooks directly from requestPermission would duplicate the switch and skip any subclass override, so I reject it.

Edge cases: with an empty permission list the result array is empty, and the switch calls no hook, which matches how a cancelled request behaves. An unknown request code is still ignored. checkSelfPermission uses getActivity, as hasPermission does, so the fragment has to be attached when it asks. That already holds, because ZjwdFragment, for instance, calls requestPermission from initParams. The callback now runs synchronously inside requestPermission on old devices, and I note this in the class header comment. The stale comment inside requestPermission is replaced.

Examples: requestPermission(LOCATION_CODE, a declared location permission) on API 22 currently does nothing. With the change it calls doAccessLocation before returning. The same call on API 22 for an undeclared permission yields a denied first result, so no hook runs. On API 23 and above the behaviour is unchanged. A test should pin down both pre-M outcomes and the empty-argument case.

@@ -4,6 +4,8 @@
  * onCreateView inflates getLayout, then calls findView and initParams in that order. Permission
  * requests go through requestPermission, and onRequestPermissionsResult routes a granted result
  * for one of four GlobalParams request codes to a matching do* hook that subclasses override.
+ * Below Android 6.0 requestPermission reports the install-time state through the same callback
+ * before it returns.
  */
 package com.melriza.cxgjj.common.Base;
 
@@ -100,10 +102,17 @@
      *          request code
      */
     public void requestPermission(int requestCode,String... permissionGroup){
-        // Below Android 6.0 nothing is requested and onRequestPermissionsResult never fires, so
-        // the do* hooks are not reached from this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionGroup,requestCode);
+        } else {
+            // Below Android 6.0 permissions come from the manifest at install time, so report
+            // their current state straight away and let the same do* hooks run.
+            int[] grantResults = new int[permissionGroup.length];
+            for (int i = 0; i < permissionGroup.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(),
+                        permissionGroup[i]);
+            }
+            onRequestPermissionsResult(requestCode, permissionGroup, grantResults);
         }
     }
 
